A frame thumbnail gives no sign that it has been picked up for reordering. The holder is told when its item is selected and when it is released, but it ignores both, so the dragged frame looks like its neighbours and its close button can still be tapped mid-drag. While a frame is held, its thumbnail should look visibly different and offer no close button. On release it should return smoothly to normal, with its controls in whatever state was last asked for. A view reused for another frame must never start out with the dragged look.

BorderViewHolder implements FrameItemCallbacks, but onItemSelected and onItemClear both have empty bodies. Those hooks are probably called by the drag helper when an item is picked up and when it is let go, and they are the only place where the holder learns about a drag. With nothing in them, a frame under the finger draws exactly as it did before the drag. The close button also keeps the visibility that setControlsVisible gave it, so a second finger could close the frame while it is being moved.

I want the look to change on the image and the border, not on the item view itself. RecyclerView's default item animator runs moves through the item view's own property animator and cancels that animator when it ends an animation. If I shared that animator, a cancel could leave the thumbnail stuck at a half-finished scale. The children have animators of their own, so the two effects stay apart.

The direction of the scale matters too. Growing the children would push them past the bounds of their parent, and a ViewGroup clips its children by default. Shrinking them to 0.85 stays inside the square and needs no layout change. I also dim the image to an alpha of 0.7, so that the effect is readable on busy frames. The border keeps its alpha, because it marks the selected frame and should stay clear. Image and border each scale around their own centre, so they stay aligned only if the layout centres them on the same point. That is probably so, but it has to be checked in the layout.

The close button is where the holder needs some memory. Today setControlsVisible acts on the two views and forgets the argument, so onItemClear would have no way to know whether close should come back. I keep the last requested value in controlsRequested and the drag state in dragged, and one helper derives both visibilities from them. The border follows the request, while close needs the request and no drag in progress. I prefer this to reading the visibility of close at pick-up and restoring it later, because that snapshot goes stale as soon as somebody calls setControlsVisible during the drag. FrameSectorAdapter does call setControlsVisible(false) on its previously selected holder from outside bind, so requests that arrive at other times are normal.

Take a holder bound with controlsVisible true whose image is 200 pixels wide. At present, onItemSelected leaves the scale at 1, the image at 200 pixels and close on screen. With the new behaviour, the image and border animate to 0.85 over 120 milliseconds, so the image draws at 170 pixels, the border stays shown and close is hidden. When onItemClear arrives, close is shown again and both views animate back to 1. If setControlsVisible(false) comes in during the drag, the border disappears at once, and onItemClear then leaves close hidden, because the last request was false.

Recycling is the main edge case. After a release, the return animation may still be pending or running when the view is handed to another frame, and that frame would then appear small and pale before growing. So bind goes through resetDrag before it applies the controls: it clears dragged, cancels both animators and sets the scales and the image alpha straight to 1. The order matters, because with dragged still true the close button would stay hidden on the newly bound frame. This assumes that the layout does not set its own scale on either view or its own alpha on the image.

A holder that is bound again during its own drag also goes back to the normal look. The later onItemClear then finds dragged false and returns without doing anything. I accept losing the effect in that rare case, since the alternative risks a thumbnail that stays shrunken, with no close button, if a release call never arrives. A quick pick-up and release needs no special care, because a new target on a view's property animator replaces the running animation of the same property.

The signatures of bind and setControlsVisible do not change, and outside a drag the border and close still switch together. The class comment says that the selection hooks do nothing, and the comment on setControlsVisible says that the two controls always change together. Both statements become false, so I bring them up to date.

A test should pin down the state rules rather than the animation frames. Close should be hidden after onItemSelected and shown again after onItemClear when the last request was true. It should stay hidden when false was requested during the drag. A bind after onItemSelected, without a release, should leave both scales and the image alpha at 1, with close following the new controlsVisible argument.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for a frame thumbnail with a border and a close button. bind stores the
  * frame's flags as view tags and makes the view a square sized from the model. It shows or hides
  * the controls, loads the frame image through Glide and hooks touch and close callbacks that
- * receive this holder. The FrameItemCallbacks selection hooks do nothing here.
+ * receive this holder. The FrameItemCallbacks selection hooks mark the frame as dragged: its
+ * thumbnail shrinks and fades and its close button is hidden until the item is released.
  */
 package app.timeline.frames
 
@@ -22,9 +23,19 @@
 		RecyclerView.ViewHolder(view),
 		FrameItemCallbacks {
 
+	private companion object {
+		const val DRAGGED_SCALE = 0.85f
+		const val DRAGGED_ALPHA = 0.7f
+		const val DRAG_ANIMATION_MS = 120L
+	}
+
 	private val image: ImageView = view.findViewById<ImageView>(R.id.image)
 	private val border: View = view.findViewById<View>(R.id.border)
 	private val close: View = view.findViewById<ImageView>(R.id.close)
+
+	// The last value passed to setControlsVisible, needed to restore close after a drag.
+	private var controlsRequested = false
+	private var dragged = false
 
 	@SuppressLint("ClickableViewAccessibility")
 	fun bind(model: FrameInfo, controlsVisible: Boolean, onTouchDown: ((BorderViewHolder) -> Unit)?, onPress: ((BorderViewHolder) -> Unit)?, onClose: ((BorderViewHolder) -> Unit)?) {
@@ -42,6 +53,8 @@
 		if (view.layoutParams.width != width && view.layoutParams.height != height)
 			view.layoutParams = view.layoutParams.let { it.width = width; it.height = height; it }
 
+		// A recycled view may still carry the look of an earlier drag.
+		resetDrag()
 		setControlsVisible(controlsVisible)
 		Glide.with(image.context)
 				.asBitmap()
@@ -68,19 +81,56 @@
 		onClose?.invoke(holder)
 	}
 
-	override fun onItemSelected() {}
-	override fun onItemClear() {}
+	override fun onItemSelected() {
+		dragged = true
+		applyControls()
+		animateDrag(DRAGGED_SCALE, DRAGGED_ALPHA)
+	}
+
+	override fun onItemClear() {
+		// A holder that was bound again during the drag is already at rest.
+		if (!dragged)
+			return
+		dragged = false
+		applyControls()
+		animateDrag(1f, 1f)
+	}
+
+	// Only the children are animated, the item view's animator belongs to the RecyclerView.
+	private fun animateDrag(scale: Float, alpha: Float) {
+		image.animate().alpha(alpha)
+		for (part in listOf(image, border))
+			part.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_ANIMATION_MS).start()
+	}
+
+	private fun resetDrag() {
+		dragged = false
+		for (part in listOf(image, border)) {
+			part.animate().cancel()
+			part.scaleX = 1f
+			part.scaleY = 1f
+		}
+		image.alpha = 1f
+	}
 
 	/**
-	 * The border and close button always change visibility together.
+	 * The border and close button change visibility together, except that close stays hidden
+	 * during a drag.
 	 */
 	fun setControlsVisible(controlsVisible: Boolean) {
-		if (controlsVisible) {
-			ViewUtils.show(border)
-			ViewUtils.show(close)
-		} else {
-			ViewUtils.hide(border)
-			ViewUtils.hide(close)
-		}
+		controlsRequested = controlsVisible
+		applyControls()
+	}
+
+	private fun applyControls() {
+		setShown(border, controlsRequested)
+		setShown(close, controlsRequested && !dragged)
+	}
+
+	private fun setShown(target: View, shown: Boolean) {
+		if (shown)
+			ViewUtils.show(target)
+		else
+			ViewUtils.hide(target)
 	}
 }
